The newly created profile's name is often not shown in full on the welcome panel. The name label is 20 pixels tall for a 24-point bold font, so the glyphs are clipped. It is also a fixed 300 pixels wide whatever the panel width, so longer names end in an ellipsis. The whole upper-cased name should be readable on the panel it was created for.

Right now the constructor builds `nameLabel` with a 24-point bold font and gives it fixed bounds of 36, 62, 300, 20. `showUserName` then sets the upper-cased name as its text. There are two problems. A 24-point font needs a line height well above 20 pixels once ascent and descent are counted, so the tops or bottoms of the letters get cut off. The 300-pixel width also ignores the `width` the constructor receives. The info label below already sizes itself from `width`, and the tips button centres itself from it. The name label does not, so on a 620-pixel panel it uses less than half the room. Any name wider than 300 pixels at 24 points is truncated by `JLabel` with "...". Since this panel's whole purpose is to confirm which profile was just created, a clipped name defeats it.

My fix has two parts. In the constructor, the label's height comes from the font metrics of the font it actually uses. Its width becomes `width - 36 * 2`, which keeps the same 36-pixel margin on the right as on the left. In `showUserName`, after setting the text, I start again from the 24-point size. I measure the upper-cased string with the label's font metrics and drop the size one point at a time until it fits the label's width, stopping at 12 points. Restarting from 24 each time means a second call with a short name does not stay shrunk from an earlier long one. I also considered a tooltip carrying the full name, or wrapping onto a second line. A tooltip still shows a truncated name on the panel itself. Wrapping would push into whatever sits below at y 120, probably the profile link panel. Shrinking keeps the layout unchanged and only affects unusually long names.

Edge cases: the height stays sized for 24 points, so any smaller size still fits vertically, and the default vertical centring keeps it tidy. A name that is still too wide at 12 points is truncated as before. That only happens for extreme lengths and keeps the text legible. An empty name measures zero and keeps 24 points. `profileLinkPanel.setProfileName` still receives the name unchanged, and the label still shows it upper-cased. `SignupContainer` constructs the panel with its own width and height, then calls `showUserName(name)`, so neither signature changes. No new imports are needed, since `Font` is already imported and `getFontMetrics` comes from the label.

For example, with `width` of 620 the label becomes 548 pixels wide instead of 300. A name whose upper-cased width at 24 points is 400 pixels is cut with an ellipsis today. With the change it shows in full at 24 points. Suppose another name measures 700 pixels at 24 points, roughly 29 pixels per point of size. Today it is truncated. With the change the size steps down until the width is at most 548, which lands around 18 points, and the whole name is visible.

A test should build the panel at a known width and check that the label's height is at least the font metrics' height for 24 points. After a short name, the font should still be 24 points. After a very long name, the font should be smaller but not below 12, and the string width should fit within the label width whenever the minimum was not reached.

@@ -53,7 +53,10 @@
 
 		nameLabel = new JLabel();
 		nameLabel.setFont(font);
-		nameLabel.setBounds(36, 62, 300, 20);
+		// Tall enough for the whole 24pt glyphs and as wide as the panel allows, keeping the
+		// same 36 pixel margin on the right as on the left.
+		int nameHeight = nameLabel.getFontMetrics(font).getHeight();
+		nameLabel.setBounds(36, 62, width - 36 * 2, nameHeight);
 		nameLabel.setForeground(MainFrame.highlightColor);
 		this.add(nameLabel);
 
@@ -99,7 +102,17 @@
 	 */
 	public final void showUserName(String name) {
 		// The label shows the name uppercased, while the link panel receives it unchanged.
-		nameLabel.setText(name.toUpperCase());
+		String shown = name.toUpperCase();
+		nameLabel.setText(shown);
+		// Start again from the full 24pt size, then shrink one point at a time until the whole
+		// name fits the label instead of being cut off; never go below a readable 12pt.
+		final int minSize = 12;
+		Font font = nameLabel.getFont().deriveFont(24f);
+		while (font.getSize() > minSize
+				&& nameLabel.getFontMetrics(font).stringWidth(shown) > nameLabel.getWidth()) {
+			font = font.deriveFont((float) (font.getSize() - 1));
+		}
+		nameLabel.setFont(font);
 		profileLinkPanel.setProfileName(name);
 	}
 }
